Pressing F3 or Shift+F3 in the barcode details panel can throw when the shown barcode is not in the current match list, or when that list is empty or not built yet. Shift+F3 can also land on the wrong barcode. Stepping should wrap cleanly, or do nothing when there is nothing to step through.

`selectNextMatch` and `selectPreviousMatch` compute the new position from `matchingBarcodes.indexOf(selected)`. They guard only against `selected` being null. They assume that `selected` is always an element of `matchingBarcodes` and that the list exists and is non-empty. `setMatch` breaks that assumption. It first runs `updateMatching()` and then calls `setSelected(m.bcData)`, so the selection becomes whatever the evaluator returned. That value is probably the best match, and it may have been filtered out of the detected list for an empty value, or rejected by the regex filter. If `updateMatching` returns early on an invalid pattern, `matchingBarcodes` may still be null, or stale from a previous pattern.

The failures follow from the arithmetic. Take an empty list with a non-null selection. "Next" computes `(-1+1) % 0`, which throws an ArithmeticException. "Previous" computes `-2 + 0`, and `get(-2)` throws. Take a list of one barcode that does not contain the selection. "Previous" gives `idx = -2`, then `1 + (-2) = -1`, and `get(-1)` throws. With a longer list, "previous" quietly jumps to the second-to-last entry instead of the last. A null list throws a NullPointerException on either key.

I route both actions through one stepping helper rather than patching each method separately. The two directions share the lookup, the guards and the wrap-around, and one helper keeps them consistent. The helper returns early when there is no selection, when `matchingBarcodes` is null, or when it is empty. If the selection is not in the list, "next" starts at the first entry and "previous" starts at the last. Otherwise it wraps with `Math.floorMod(idx+step, size)`, which also handles the negative step. I keep the existing null-selection early return, so nothing changes when nothing is shown.

Behaviour inside the list is unchanged. On three matches with index 2 selected, "next" still gives 0. With index 0 selected, "previous" still gives 2. "Next" from a selection outside the list already went to 0 and still does. A test should cover the empty list, a one-element list that lacks the selection under Shift+F3, and wrap-around at both ends.

@@ -369,15 +369,20 @@
 	}
 
 	private void selectNextMatch() {
-		if (selected==null) return;
+		stepMatch(1);
+	}
+	private void selectPreviousMatch() {
+		stepMatch(-1);
+	}
+	private void stepMatch(int step) {
+		if (selected==null || matchingBarcodes==null || matchingBarcodes.isEmpty()) return;
 		int idx = matchingBarcodes.indexOf(selected);
-		idx = (idx+1)%matchingBarcodes.size();
-		setSelected(matchingBarcodes.get(idx));
-	}
-	private void selectPreviousMatch() {
-		if (selected==null) return;
-		int idx = matchingBarcodes.indexOf(selected)-1;
-		if (idx<0) idx = matchingBarcodes.size()+idx;
+		if (idx<0) {
+			// current selection is not among the matches: start from the first or last one
+			idx = step>0 ? 0 : matchingBarcodes.size()-1;
+		} else {
+			idx = Math.floorMod(idx+step, matchingBarcodes.size());
+		}
 		setSelected(matchingBarcodes.get(idx));
 	}
 
